The set-up code of HorizontalDoubleTextView is longer and more repetitive than its job needs. Each of the four children gets its own copy of the same create-params-then-add steps, both text appearances go through the same read-and-check sequence, and the left icon spacing is kept in a field although it matters only during construction. This makes it hard to see what sets one child apart from another, and easy to miss a copy when changing something. Please simplify it. Rows must look and behave exactly as they do now, and the public methods must stay as they are.

The set-up in this view does three simple things: it builds four children, adds them in a fixed order, and applies the styled attributes. Most of its length comes from repetition. Every child has its own LayoutParams local from generateLayoutParams() and its own addView call, yet only two of them differ from plain wrap-content: mTvOne has weight 1 and mTvTwo has a right margin. Those two facts are what a reader wants to find, and at present they sit among four near-identical stanzas.

The attribute part repeats itself too. The two text appearances are read from positions 3 and 4, each into its own local, layoutIdOne and layoutIdTow, each compared with 0, and each passed to setTextAppearance. The two texts also go through a local that is used once. None of this is wrong, but whoever adjusts the handling of an absent appearance has to do it twice and keep the copies in step.

Then there is mLeftDrawableSpacing. It is assigned from the local leftDrawableSpacing and read again when the left drawable turns out to be present, all within the same set-up. A field suggests that the value matters later, for example to a setter or to drawing, and it does not. The local is still in scope where the margin is set, so it can be used there directly and the field has no reason to exist.

For the children I want one private method that builds wrap-content params with a given weight and right margin, adds the child, and returns the params. Those two arguments are exactly the two ways the children differ, so each call states its child's peculiarity and nothing else. Weight 0 with a zero right margin describes both icons, and it matches what the two-argument LinearLayout.LayoutParams constructor gives today, since its weight is 0 and its margins start at 0.

Returning the params matters because of the left icon. The main text only gets its left margin once the left drawable has been read, which happens after the children are added. The present code keeps tvOneLayoutParams and changes it afterwards, and I keep that arrangement. The alternative is to read the attributes first and compute the margin before adding anything. That would avoid the late change, but it would reorder the whole set-up for little gain. LinearLayout keeps the very params object it is handed when it is already of its own params type, so the late setMargins call still reaches the child at the next layout.

I also considered adding the children first and setting the weight and margin on the returned params afterwards. It would work for the same reason, but it spreads each child's configuration over two steps again. Passing the values in means the params are complete before addView, as they are now for the weight and the right margin. I give the method a descriptive name, addWrapContentChild, so it does not read like one of the inherited addView overloads.

For the text appearances a small method takes the TextView and the resource id and does nothing for 0. The reads stay at the call sites with their positions 3 and 4, so the mapping from attribute position to view remains in one place. I leave the positional reads alone: swapping them for named indexes is a separate question, and it would depend on the declared attribute names, which would have to be checked first.

The right drawable needs no helper. Its null check protects nothing, because mIv has just been created and holds no drawable, and ImageView.setImageDrawable does nothing when given the drawable it already has, null included. So the value from position 2 can go straight in, with a comment saying why null is harmless. The left drawable is different: its check also decides whether the main text gets a margin, so that condition has to stay.

Take a row built with no attributes at all. Today both appearance ids come back as 0 and are skipped, both texts are null, both drawables are null, and tvOneLayoutParams keeps a left margin of 0. With the new code the ids are still 0 and the method skips them, the same null texts reach the same two setters, setImageDrawable(null) leaves the empty mIv empty, and the left margin is still 0. The secondary text is hidden from the start in both cases, because its text still goes through setTextTwo.

Now take a row with both drawables on a screen of density 2, where 15dp and 10dp should come to 30 and 20 pixels. Today mTvOne ends with weight 1 and margins of 30, 0, 0, 0, and mTvTwo with weight 0 and margins of 0, 0, 20, 0. Under the new code mTvOne is added with weight 1 and a right margin of 0, then gets 30 on the left from leftDrawableSpacing. mTvTwo is added with weight 0 and 20 on the right. The child order stays mIvLeft, mTvOne, mTvTwo, mIv, and the order of the attribute reads does not change either.

The setters are untouched, which matters because other screens depend on them: the profile screen passes an empty string to setTextTwo as well as real text, and the data centre screen passes formatted strings. One detail deserves care when the texts are passed on without a local: setTextOne and setTextTwo each have an int overload, but getString returns a String, so the CharSequence version is still chosen. The only new dependency is an import of android.view.View for the parameter type, and it belongs to the platform the class already builds on.

A test for this should pin the layout rather than the helpers. It would build one row without attributes and one with both drawables, then check the four children in order, weight 1 on the second child only, the right margin on the third, and a left margin on the second only when a left drawable is given. It should also check that an absent appearance leaves the TextView's default text size alone. These checks hold on the present code as well, which is what makes them useful as a guard for a change meant to alter nothing a user can see.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,10 +36,6 @@
      */
     private int mBottomLineHeight;
     private int mBottomLineColor;
-    /**
-     * Left margin of the main text, applied only when a left drawable is set.
-     */
-    private int mLeftDrawableSpacing;
     private TextView mTvOne;
     private TextView mTvTwo;
     private ImageView mIv;
@@ -67,7 +64,6 @@
         final int leftDrawableSpacing = DisplayUtils.dp2px(getContext(), 15);
         final int itemContainerChildSpace = DisplayUtils.dp2px(getContext(), 10);
 
-        mLeftDrawableSpacing = leftDrawableSpacing;
         mBottomLineHeight = 1;
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -78,51 +74,32 @@
         mTvTwo.setGravity(Gravity.CENTER);
         mTvTwo.setMinWidth(itemContainerHeight);
         mIv = new ImageView(getContext());
-        final LinearLayout.LayoutParams ivLeftLayoutParams = generateLayoutParams();
-        addView(mIvLeft, ivLeftLayoutParams);
 
-        final LinearLayout.LayoutParams tvOneLayoutParams = generateLayoutParams();
+        addWrapContentChild(mIvLeft, 0, 0);
         // Weight 1 lets the main text take the width left over by the other three children,
         // pushing the secondary text and right icon to the end.
-        tvOneLayoutParams.weight = 1;
-        addView(mTvOne, tvOneLayoutParams);
-
-        final LinearLayout.LayoutParams tvTwoLayoutParams = generateLayoutParams();
-        tvTwoLayoutParams.setMargins(0, 0, itemContainerChildSpace, 0);
-        addView(mTvTwo, tvTwoLayoutParams);
-
-        final LinearLayout.LayoutParams ivLayoutParams = generateLayoutParams();
-        addView(mIv, ivLayoutParams);
+        final LinearLayout.LayoutParams tvOneLayoutParams = addWrapContentChild(mTvOne, 1, 0);
+        addWrapContentChild(mTvTwo, 0, itemContainerChildSpace);
+        addWrapContentChild(mIv, 0, 0);
 
 
         // Attributes are read by position in the styleable array rather than by named index
         // constants.
         final TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.HorizontalDoubleTextView);
-        int layoutIdOne = typedArray.getResourceId(3, 0);
-        if (layoutIdOne != 0) {
-            mTvOne.setTextAppearance(getContext(), layoutIdOne);
-        }
-        int layoutIdTow = typedArray.getResourceId(4, 0);
-        if (layoutIdTow != 0) {
-            mTvTwo.setTextAppearance(getContext(), layoutIdTow);
-        }
-        String textLeft = typedArray.getString(5);
+        applyTextAppearance(mTvOne, typedArray.getResourceId(3, 0));
+        applyTextAppearance(mTvTwo, typedArray.getResourceId(4, 0));
         // Texts go through the setters, so an empty secondary text hides that TextView from the
         // start.
-        setTextOne(textLeft);
-
-        String textRight = typedArray.getString(6);
-        setTextTwo(textRight);
-        final Drawable rightDrawable = typedArray.getDrawable(2);
-        if (rightDrawable != null) {
-            mIv.setImageDrawable(rightDrawable);
-        }
+        setTextOne(typedArray.getString(5));
+        setTextTwo(typedArray.getString(6));
+        // The new ImageView has no drawable yet, so null changes nothing here.
+        mIv.setImageDrawable(typedArray.getDrawable(2));
         final Drawable leftDrawable = typedArray.getDrawable(1);
         if (leftDrawable != null) {
             mIvLeft.setImageDrawable(leftDrawable);
             // These params were already passed to addView, so changing their margins here still
             // affects the main text at the next layout.
-            tvOneLayoutParams.setMargins(mLeftDrawableSpacing, 0, 0, 0);
+            tvOneLayoutParams.setMargins(leftDrawableSpacing, 0, 0, 0);
         }
         mBottomLineColor = typedArray.getColor(0, 0);
         mPaint.setColor(mBottomLineColor);
@@ -177,9 +154,26 @@
         setText(tv, getContext().getString(resIdText));
     }
 
+    /**
+     * A resource id of 0 means the attribute is absent, so the default appearance is kept.
+     */
+    private void applyTextAppearance(TextView tv, int resId) {
+        if (resId != 0) {
+            tv.setTextAppearance(getContext(), resId);
+        }
+    }
+
+    /**
+     * Adds the child at the end of the row and returns the params it was added with, so that
+     * they can still be adjusted before the next layout.
+     */
     @NonNull
-    private LinearLayout.LayoutParams generateLayoutParams() {
-        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    private LinearLayout.LayoutParams addWrapContentChild(View child, float weight, int rightMargin) {
+        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, weight);
+        layoutParams.setMargins(0, 0, rightMargin, 0);
+        addView(child, layoutParams);
+        return layoutParams;
     }
 
     @Override
